The two Russian display formats for day, month and time, with and without the year, each spell out the same day, month name, " в " and time parts separately. A wording or padding change has to be made twice, and the two formats can drift apart. Each shared part should be defined once, with the formatted text and the public format names staying exactly as they are.

KOTLIN_X_FORMAT_DAY_MONTH_HOUR_MINUTES and KOTLIN_X_FORMAT_DAY_MONTH_YEAR_HOUR_MINUTES each delegate to their own private builder extension. Those two extensions are almost the same text: both open with byUnicodePattern("d ") and monthName(MonthNames(monthNamesRu)), and both close with chars(" в ") and configureHourMinutes(). Only the year variant has something in between, namely chars(" ") and year(). Nothing ties the two copies together, so someone who adjusts the separator or the day pattern in one of them can easily forget the other.

I split the shared text by what it means rather than by which format uses it. configureDayMonth writes the day and the month name, and configureAtHourMinutes writes " в " followed by the time. Each format then lists its own parts inside LocalDateTime.Format, so the year is visibly the only difference. The alternative is one extension with a Boolean parameter for the year, but that hides the difference behind a branch and makes the call sites harder to read. Having the year variant call the shorter one does not work, because the year belongs in the middle and the shorter one has already written the time by then.

The month names get the same treatment. Today monthNamesRu is a plain list that both extensions wrap in MonthNames before use. I make the property a MonthNames directly, using the constructor that takes twelve strings, so the entries keep their text and order. This also means that a missing or extra name fails at compile time instead of when the object initialises. The property has to stay above the formats, because LocalDateTime.Format runs its builder during object initialisation; its position does not move, so the existing comment about that remains true.

Take 5 March 2024 at 14:07, and assume configureHourMinutes prints HH:mm, as its name suggests. The present builders give "5 марта в 14:07" without the year and "5 марта 2024 в 14:07" with it. The new ones emit the same parts in the same order, so both strings come out identical. The space between the day and the month still comes from the "d " pattern, the space before the year is still its own chars(" "), and the spaces around "в" still belong to that literal. A single-digit day stays unpadded because the pattern is unchanged.

Callers should notice nothing, since both public properties keep their names and are still built by LocalDateTime.Format. The carrier details mapper and the orders date code use KOTLIN_X_FORMAT_HOUR_MINUTES, which does not depend on the pieces I am rearranging. A test should pin the two full strings above, a two-digit day such as 15, and one date in each month, so that a swapped month name or a lost space is caught. Parsing the formatted string with the year back would also be worthwhile, because that format works in both directions.

@@ -65,7 +65,7 @@
      * kotlinx formats, because LocalDateTime.Format runs its builder during object initialization.
      */
     private val monthNamesRu =
-        listOf(
+        MonthNames(
             "января",
             "февраля",
             "марта",
@@ -97,7 +97,8 @@
      */
     val KOTLIN_X_FORMAT_DAY_MONTH_HOUR_MINUTES =
         LocalDateTime.Format {
-            configureDayMonthHourMinutes()
+            configureDayMonth()
+            configureAtHourMinutes()
         }
 
     /**
@@ -105,21 +106,24 @@
      */
     val KOTLIN_X_FORMAT_DAY_MONTH_YEAR_HOUR_MINUTES =
         LocalDateTime.Format {
-            configureDayMonthYearHourMinutes()
+            configureDayMonth()
+            chars(" ")
+            year()
+            configureAtHourMinutes()
         }
 
-    private fun DateTimeFormatBuilder.WithDateTime.configureDayMonthHourMinutes() {
+    /**
+     * The unpadded day and the Russian month name, without a trailing space.
+     */
+    private fun DateTimeFormatBuilder.WithDateTime.configureDayMonth() {
         byUnicodePattern("d ")
-        monthName(MonthNames(monthNamesRu))
-        chars(" в ")
-        configureHourMinutes()
+        monthName(monthNamesRu)
     }
 
-    private fun DateTimeFormatBuilder.WithDateTime.configureDayMonthYearHourMinutes() {
-        byUnicodePattern("d ")
-        monthName(MonthNames(monthNamesRu))
-        chars(" ")
-        year()
+    /**
+     * The time part together with the " в " that separates it from the date.
+     */
+    private fun DateTimeFormatBuilder.WithDateTime.configureAtHourMinutes() {
         chars(" в ")
         configureHourMinutes()
     }
